The disk cache helper only accepts and returns whole byte arrays, so every replay entry has to sit in memory in full just to be moved to or from disk. Callers should also be able to store an entry straight from an input stream and send a stored entry straight to an output stream, leaving their own streams open. A source that fails partway must not be published as an entry. A streamed read must tell a missing key apart from a read failure, since output may already be partly written. Existing byte array calls keep their results and exceptions.

The helper keeps one value per key at index 0, and its interface for that value is a byte array in both directions. putBytes receives the complete content and hands it to the output in a single out.write(content), and the read side ends in return bytes. Anything that starts as a stream, such as a download or a file, has to be collected into an array first, and anything headed for a stream has to be materialised on the way out.

That matters because of what is stored. OnlineReplayCache and PrefetchReplayCache each open a helper with a limit of 50 * 1024 * 1024L bytes, and both pass values through putBytes and getBytes. I don't know how large a single replay entry gets, but the peak memory for moving one is at least its full size, although the disk side already works with streams underneath. The need is a way to reach those streams without giving callers the editor protocol to manage themselves.

I want two operations: putStream, which takes an InputStream, and copyTo, which writes an entry to a caller's OutputStream. I considered returning the entry's InputStream directly, but then the snapshot has to outlive the method and the caller becomes responsible for closing it. Copying inside the helper lets a try-with-resources own the snapshot for exactly as long as it is needed. The same argument applies to writing: handing out an OutputStream would leave commit and abort to the caller.

For writes there should be one path through the editor, not two. putBytes keeps its own null check and then wraps the array in a ByteArrayInputStream and calls putStream, so the "wrapperNull", "outputStreamNull" and "writeError>>" exceptions come from the same code for both. The cost is that an array is now written in pieces of up to 8192 bytes through a small buffer instead of in one call. That is a modest price for not keeping two copies of the open, write, close, commit sequence.

Take a 20,000 byte array. Today it goes out in one write of 20,000 bytes, then close, then commit. Under the new code the copy loop writes 8192, 8192 and 3616 bytes, sees -1, and the stream is closed before commit as before, so the stored content is identical. An empty array makes the first read return -1, nothing is written, and an empty entry is still committed, which matches what writing a zero-length array does now.

Now take a source that delivers 8192 bytes and then throws an IOException with the message "reset". There is no equivalent today, because the caller would have to finish reading before calling putBytes at all. With putStream those 8192 bytes reach the editor's stream, the stream is closed, the editor is aborted, and the caller gets an IllegalStateException reading "writeError>>reset". Commit is never reached, so the partial data is not published. Whether a previous entry for that key survives an abort is up to DiskLruCache; it probably does, but a test should confirm it.

Failure halfway is far more likely with a live source than with an array, and that exposes a gap in the current block: when out.write throws, the code aborts without ever closing out. Putting the stream in a try-with-resources closes it before either catch clause runs. Commit moves after the block, which is safe because it handles its own failures. I also catch RuntimeException, abort, and rethrow it unchanged: the source is caller code, and an editor left open would probably block later edits of that key. The exception type a putBytes caller sees is not altered by this.

The read side needs a different error rule. The class comment says a read error looks the same as a miss, which is tolerable when the answer is either an array or null. With copyTo, bytes may already be in the caller's output when a read fails, so logging and returning false would be misleading. It therefore returns false only for a missing key, with nothing written, and lets IOException through otherwise.

Ownership should be plain: the helper closes neither the source nor the destination, because it opened neither. A null source is ignored in the same way as a null payload, leaving any existing entry alone. Several comments also have to follow the change: the class comment's description of values and read errors, the note on openEditor about who raises "wrapperNull", and the note on abort that names putBytes as the method relying on it.

Tests should pin a round trip through putStream and copyTo for a value longer than 8192 bytes, compared against getBytes for the same key, and an empty value. They should also cover a missing key giving false and an untouched output, and a source failing midway giving the "writeError>>" exception with no partial entry readable. After that failure, a second putStream on the same key should succeed, which shows the editor was released. Finally, both caller streams should still be open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores one byte array per key in a DiskLruCache opened through LiveDiskCacheHelper, always in
- * entry value index 0. Reads and removals log IOExceptions and carry on, so a read error looks the
- * same as a miss. Writes go through the DiskCacheEditor wrapper: open an editor, write the stream,
- * close it, then commit, and abort on any failure. Open and write failures in putBytes surface as
+ * Stores one value per key in a DiskLruCache opened through LiveDiskCacheHelper, always in entry
+ * value index 0. Values are passed as byte arrays or as streams. getBytes and remove log
+ * IOExceptions and carry on, so a getBytes error looks the same as a miss; copyTo throws instead.
+ * Writes go through the DiskCacheEditor wrapper: open an editor, write the stream, close it, then
+ * commit, and abort on any failure. Open and write failures in putBytes and putStream surface as
  * IllegalStateException.
  */
 package com.vallenix.tutor.live.helper;
@@ -14,6 +15,7 @@
 import com.bramenia.android.common.util.StreamUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * 将缓存内容写入输出流
+     * @param key key
+     * @param out destination, neither flushed nor closed here
+     * @return false if there is no entry for the key, in which case nothing is written
+     * @throws IOException if reading or writing fails; out may then hold part of the entry
+     */
+    public boolean copyTo(String key, OutputStream out) throws IOException {
+        try (DiskLruCache.Snapshot snapshot = cache.get(key)) {
+            if (snapshot == null) {
+                return false;
+            }
+            copy(snapshot.getInputStream(0), out);
+            return true;
+        }
+    }
+
+    /**
      * 更新缓存
      * @param key key
      * @param content byte[] data
@@ -85,6 +104,20 @@
             return;
         }
 
+        putStream(key, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 以流的方式更新缓存
+     * @param key key
+     * @param in source, read to its end but not closed here
+     */
+    public void putStream(String key, InputStream in) throws IllegalStateException {
+        // Like a null payload in putBytes, a null source leaves any existing entry unchanged.
+        if(in == null){
+            return;
+        }
+
         DiskCacheEditor wrapper = openEditor(key);
         if (wrapper == null) {
             throw new IllegalStateException("wrapperNull");
@@ -96,23 +129,34 @@
             throw new IllegalStateException("outputStreamNull");
         }
 
-        try {
-            out.write(content);
-            // The stream is closed before commit so all written bytes are in the entry when it is
-            // published.
-            out.close();
-            // commit logs its own failures, so this method returns normally even if the commit did
-            // not succeed.
-            wrapper.commit();
+        // The stream is closed before commit or abort, so all written bytes are in the entry when
+        // it is published.
+        try (OutputStream stream = out) {
+            copy(in, stream);
         }catch (IOException e){
             wrapper.abort();
             throw new IllegalStateException("writeError>>"+e.getMessage());
-        }
-    }
-
-    /**
-     * Returns null both when cache.edit yields no editor and when it throws; putBytes turns either
-     * case into "wrapperNull".
+        }catch (RuntimeException e){
+            // The source is caller code, so release the editor whatever it throws.
+            wrapper.abort();
+            throw e;
+        }
+        // commit logs its own failures, so this method returns normally even if the commit did
+        // not succeed.
+        wrapper.commit();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns null both when cache.edit yields no editor and when it throws; putStream turns
+     * either case into "wrapperNull".
      */
     private DiskCacheEditor openEditor(String key){
         try {
@@ -159,8 +203,8 @@
         }
 
         /**
-         * Like commit, this never throws, so putBytes can call it and still throw its own
-         * IllegalStateException.
+         * Like commit, this never throws, so putStream can call it and still report the failure
+         * that led to it.
          */
         public void abort(){
             try {
